The palmist workbench recipe registry can only be read by position: callers get the size and then fetch recipes one index at a time. Every piece of code that wants the recipe for a set of five input stacks, or all recipes that produce a given item, has to write its own loop and its own stack comparison. Those copies can easily disagree about empty slots, damage values or NBT. The registry should be able to answer both questions itself, with one agreed way of comparing stacks. It should also offer a read-only view of all recipes. Existing index-based access must behave exactly as it does now.

Today the registry is a thin wrapper around an ArrayList. The static registerRecipe overloads append to it, getRecipeSize reports its length, and getRecipe hands back one entry by index, or null if the index is out of range. That is the whole read side. Two kinds of caller exist: the workbench tile entity, which runs rID from 0 while rID < getRecipeSize() and fetches each recipe, and a loader that prints every recipe's output the same way. So every consumer writes the index loop again. Whoever needs to know which recipe the current slots make must also decide for themselves how two ItemStacks count as equal.

That second part is the real gap. A recipe carries five inputs in fixed positions, reached through getInputStack(index), and empty slots are plain nulls kept at their position. When the comparison lives in each caller, it is easy for one place to compare only items, another to compare damage as well, and a third to forget NBT or to treat a null slot as a wildcard. The registry owns the recipes, so it is the natural place for one lookup with one definition of a match.

I want to add three queries. The first returns the first registered recipe whose inputs match a given set of stacks slot by slot. The second returns every recipe whose output matches a given stack. The third returns a read-only view of the full list. None of them changes how recipes are stored, so getRecipeSize and getRecipe keep their current results, and so do the duplicate-keeping behaviour and the null returned for -1 or for an index past the end.

For the comparison I use the item and damage check on ItemStack together with ItemStack's static NBT tag equality. I deliberately do not compare stack size. A workbench slot may well hold more than one item, and the recipes registered by the stack overload never say anything about quantity. I considered the full static stack equality helper, but it also compares size, so a slot holding two iron would fail to match a recipe that names one iron. Two nulls match each other. A null never matches a real stack, so an empty slot is an exact requirement, not a wildcard. This lives in a private static helper so that the input lookup and the output lookup cannot drift apart.

Matching is positional. The input lookup walks Math.max(INPUT_SLOTS, inputs.length) slots, compares recipe.getInputStack(slot) with inputs[slot], and treats any slot past the end of the given array as empty. The upper bound matters in both directions. A caller who passes only three stacks is saying the last two slots are empty. A caller who passes six stacks with something in the sixth must not get a match, because no recipe has a sixth slot. The anonymous recipe returns null for index 5 through the catch in getInputStack, which per its own comment is what the interface asks for. A custom recipe that follows the interface behaves the same way. I add a public INPUT_SLOTS constant of 5 so the slot count is written down once instead of being implied by the Arrays.asList call.

Ordering follows registration, which the comment on registerRecipe already promises for indices. The input lookup returns the first match. If two recipes share the same inputs, the earlier one wins, and registering a recipe twice changes nothing about which object comes back. The output lookup returns every match in registration order, so a duplicate shows up twice there, just as it takes two indices today. I extend the registerRecipe comment and the class header to say this, because the header currently describes reading by index as the only way back in.

I considered a shapeless match, trying to pair stacks in any order. The recipe interface exposes inputs by index and the registration overload takes in1 through in5 in a fixed order, which points to positional recipes. A shapeless search would also turn a cheap scan into a matching problem. If the workbench turns out to be order-insensitive, that can be a separate query later. I also considered a map keyed by output for the output lookup. The list is small, it is fully built during init, and a map would need a hashable key for ItemStack, which I do not want to invent here. A linear scan is enough.

On edge cases: registerRecipe(IPalmistWorkbenchRecipe) accepts null and stores it, and getRecipe would hand that null back. The new queries skip null entries instead of throwing, and that changes nothing for the index path. A null varargs array passed to the input lookup is treated as all slots empty. A null output passed to the output lookup yields an empty list rather than listing every recipe whose output happens to be null. That list is always a fresh ArrayList, so callers can modify it freely. The read-only view, by contrast, is a live Collections.unmodifiableList over the field. It reflects later registrations and throws UnsupportedOperationException if someone tries to add or remove through it, so the static registerRecipe overloads stay the only way in.

The lookups do not check aspects or warp. Whether the player or the workbench can afford a recipe's getAspectsNeeded is a separate question from which recipe the slots form, and the file never inspects AspectListTP's contents. Folding that in would mean calling methods on that type that this class does not use today. The crafting callbacks are likewise left alone.

An example with values from the existing test: plain is registered with output iron and inputs iron, quartz, null, iron, quartz. Today the only way to find it from those five stacks is to loop indices 0 through getRecipeSize() - 1 and compare each slot by hand. With the new query, findRecipe(iron, quartz, null, iron, quartz) returns plain, or an earlier recipe with identical inputs if one exists. findRecipe(iron, quartz, iron, quartz) does not match plain, because slot 2 then holds iron where the recipe wants null. findRecipe(iron, quartz, null, iron, quartz, iron) does not match either, because slot 5 is non-empty and the recipe reports null there.

A second example for the output side: after plain is registered directly and then again through registerRecipe(plain), getRecipesFor(iron) contains plain twice in a row, plus any earlier recipes producing plain iron with no tags. getRecipesFor(quartz) does not contain plain. Stack size plays no part, so asking with a stack of sixteen iron gives the same list as a stack of one.

Nothing existing needs to change outside this class. Callers that loop by index keep working unchanged. The tile entity could later swap its loop for findRecipe, but that is up to that class. Tests should pin down the positional rule including the trailing-slot cases above, first-match-wins with duplicates, both copies appearing in the output list, size being ignored while damage and NBT are not, the empty result for a null output, and that the view rejects modification and grows after a registration. The existing assertions on getRecipeSize, getRecipe at size, size + 1, size + 2 and -1 must still pass as they are.

@@ -5,6 +5,9 @@
  * IPalmistWorkbenchRecipe whose crafting callbacks do nothing. The overload without a warp value
  * passes 0. Nothing is ever removed or checked for duplicates, so registering the same recipe
  * twice stores it twice.
+ * Besides reading by index, the registry can be searched: findRecipe returns the first recipe whose
+ * inputs match a set of stacks slot by slot, getRecipesFor returns every recipe that produces a
+ * given item, and getRecipes gives a read-only view of the whole list.
  */
 package com.dalmevio.ThaumicPalmistry.api.craftmechanics.PalmistWorkbench;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,7 +33,14 @@
 	{}
 	
 	/**
-	 * List of palmist workbench recipes.
+	 * Number of input slots a palmist workbench recipe has. findRecipe compares stacks slot by slot
+	 * from index 0 up to this count.
+	 */
+	public static final int INPUT_SLOTS = 5;
+	
+	/**
+	 * List of palmist workbench recipes. Only registerRecipe changes it; getRecipes exposes it
+	 * read-only.
 	 */
 	private final List<IPalmistWorkbenchRecipe> recipes = new ArrayList<IPalmistWorkbenchRecipe>();
 	
@@ -37,6 +48,8 @@
 	
 	/**
 	 * Appends in call order, so the index later passed to getRecipe is the registration position.
+	 * The same order decides lookups: findRecipe returns the earliest match and getRecipesFor lists
+	 * matches in this order.
 	 * The argument is returned unchanged so callers can keep a reference to it.
 	 */
 	public static IPalmistWorkbenchRecipe registerRecipe(IPalmistWorkbenchRecipe recipe) {
@@ -103,17 +116,85 @@
 	
 	/**
 	 * 
+	 * @return read-only view of every registered recipe, in registration order
+	 */
+	
+	public List<IPalmistWorkbenchRecipe> getRecipes() {
+		return Collections.unmodifiableList(recipes);
+	}
+	
+	/**
+	 * 
 	 * @param recipe index
 	 * @return IPalmistWorkbenchRecipe
 	 */
 	
 	public IPalmistWorkbenchRecipe getRecipe(int index) {
 		// A negative or too-large index returns null instead of throwing, so callers may loop from
-		// 0 to getRecipeSize() - 1 or test for null.
+		// 0 to getRecipeSize() - 1 or test for null. To look a recipe up by its inputs or output,
+		// use findRecipe or getRecipesFor instead.
 		try {
 			return recipes.get(index);
 		}catch(Throwable err) {
 			return null;
 		}
 	}
+	
+	/**
+	 * Finds the first registered recipe whose inputs match the given stacks slot by slot.
+	 * Slot i of the recipe is compared with inputs[i]; a missing or null stack stands for an
+	 * empty slot, and a non-empty stack past the recipe's slots makes it fail. Item, damage and
+	 * NBT tags must be equal, while stack sizes are ignored.
+	 * 
+	 * @param inputs stacks in slot order
+	 * @return the matching IPalmistWorkbenchRecipe, or null if none matches
+	 */
+	
+	public IPalmistWorkbenchRecipe findRecipe(ItemStack... inputs) {
+		ItemStack[] given = inputs == null ? new ItemStack[0] : inputs;
+		int slots = Math.max(INPUT_SLOTS, given.length);
+		
+		for(IPalmistWorkbenchRecipe recipe : recipes) {
+			if(recipe == null) continue;
+			
+			boolean matches = true;
+			for(int slot = 0; slot < slots && matches; slot++) {
+				ItemStack wanted = recipe.getInputStack(slot);
+				ItemStack found = slot < given.length ? given[slot] : null;
+				matches = stacksMatch(wanted, found);
+			}
+			
+			if(matches) return recipe;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Collects every registered recipe whose output matches the given stack, compared the same
+	 * way as findRecipe compares inputs.
+	 * 
+	 * @param output stack to look for
+	 * @return new list of matching recipes in registration order, empty if there are none
+	 */
+	
+	public List<IPalmistWorkbenchRecipe> getRecipesFor(ItemStack output) {
+		List<IPalmistWorkbenchRecipe> found = new ArrayList<IPalmistWorkbenchRecipe>();
+		if(output == null) return found;
+		
+		for(IPalmistWorkbenchRecipe recipe : recipes) {
+			if(recipe != null && stacksMatch(recipe.getOutputStack(), output)) found.add(recipe);
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Two empty slots match; an empty slot never matches a stack. Otherwise item, damage and NBT
+	 * tags must agree, and stack size is not compared.
+	 */
+	private static boolean stacksMatch(ItemStack a, ItemStack b) {
+		if(a == null || b == null) return a == b;
+		return a.isItemEqual(b) && ItemStack.areItemStackTagsEqual(a, b);
+	}
 }
